Two of the startup tests change the same two pieces of shared state, FrameStartup.PROJECT_PATH and the thread's context class loader. Each copies the same save, set, try and finally-restore sequence by hand. Because the copies are separate, each test has to get the save and restore order right on its own, and the assertions are buried among the bookkeeping. I want the restore behaviour written once and used by both tests. That way every test that touches this state returns it the same way. The tests themselves should check exactly what they check today.

Two tests do the same housekeeping: initFindsTheProjectWhateverFileLoadPathNames and encryptedPluginIsDecryptedAndLoaded. Both read FrameStartup.PROJECT_PATH into a local named saved. Both read the thread's context class loader into a local named context, install a different loader, and run framework code inside a try. The finally puts the loader back first and then PROJECT_PATH. The header comment says the tests restore shared state in finally so later tests see what they expect. That is a promise the file makes for every test, but today each test keeps it with its own copy of the same eight or nine lines.

The copies are not identical, which is part of the trouble. The init test only swaps the class loader, because FrameStartup.init sets PROJECT_PATH itself. It still saves and restores the path, since init overwrites it. The plugin test sets both the path and the loader before calling BootStrap.webAppLoader and BootStrap.appLoader. Someone adding a third test of this kind would copy one of them and might forget half of the restore. A restore that is forgotten here does not fail the test that forgot it. It fails some later test that reads PROJECT_PATH or resolves a resource through the leaked loader, and that failure is hard to trace.

I want one private static method that takes the loader to install, the project path to install and the code to run. It saves both values, installs the new ones, runs the code inside try, and restores both in finally. Keeping the order the plugin test uses now, PROJECT_PATH first and then the loader on the way in and the loader first then the path on the way out, means nothing changes for the plugin test. The body needs to throw checked exceptions, because init, webAppLoader and appLoader are called from methods declared throws Exception. Runnable therefore will not do, and I need a small nested interface whose single method is declared throws Exception.

The file's style uses explicit generic arguments such as new ArrayList<Object>() and no lambdas anywhere. So I write the bodies as anonymous inner classes, with the captured locals declared final. That compiles whether the build targets a language level with lambdas or not. It also matches how the rest of the file reads, and the interface keeps a single abstract method, so a later move to lambdas stays trivial.

For the init test, the question is what to pass as the project path. The test does not want the path changed before init runs. Passing the current FrameStartup.PROJECT_PATH installs the value that is already there, so init starts from the same state as today. The helper then restores that same value afterwards, just as the local saved does now. The alternative is letting null mean leave it alone. I reject that: it adds a branch to the helper, and PROJECT_PATH may legitimately be null in some runs, so null could not carry that meaning cleanly.

The loader for the init test stays new URLClassLoader(new URL[0], null), a loader with no parent and no URLs. Its purpose is that the framework's load.xml is not visible, so no load item runs again. The comment saying so moves next to the call. Today the loader is built after context and saved are read, and with the helper it is built before. Constructing an empty URLClassLoader touches neither value, so the order does not matter.

In the init test, config and project are used inside the anonymous body, so they become final. The assertion stays inside the body, as it is inside the try today. It compares FrameStartup.PROJECT_PATH with the project folder plus File.separator while the state is still the one init produced, before the helper restores the old value. Take a temporary folder that TemporaryFolder creates as /tmp/junit42/web. The mock context's base is then file:/tmp/junit42/web. Under the present lines init sets PROJECT_PATH to /tmp/junit42/web/ and the assertion compares it with project.getPath() + File.separator, which is the same string. Under the new lines the same calls happen in the same order inside the body, so the expected and actual values are still /tmp/junit42/web/. After the call PROJECT_PATH holds whatever it held before the test, exactly as the finally leaves it now.

The plugin test needs a little more care because webApp is used after the restore. It calls webApp.loadClass("demo.PluginLoad") and runs the plugin's load method to check the decrypted class. So webApp must be built outside the helper, as a child of the loader that is current before the swap. Today that is the local context. I use Thread.currentThread().getContextClassLoader() directly, which returns the same loader at that point because nothing has changed it yet. The project path argument is project.getPath() + File.separator, computed when the helper is called. If the project folder is /tmp/junit42/project, PROJECT_PATH during the body is /tmp/junit42/project/ in both versions. webAppLoader then finds WEB-INF/plugins/demo.jar beneath it as before.

Inside the plugin body only the two BootStrap calls remain, together with the comment about where each one puts the plugin. Nothing the body refers to needs to be final, because project is only read in the argument. Everything after the restore stays outside and untouched: the map with who set to web app loader, the assertion on the plugin.who system property, and the extAppLoader check. Those checks depend on the state the loaders built, not on the thread still holding webApp, which is why they already sit after the finally today.

The header comment still describes what the tests do. I adjust its wording so it says that PROJECT_PATH and the context class loader are put back by one shared helper. The Spring application context is still restored in the SpringLoad test's own finally. That restore goes to WebApp.dispatcher.getWebApplicationContext() rather than to a saved value, and the dispatcher exists only after WebApp.start(). The init and plugin tests never call start, so the dispatcher is probably null for them. Folding that restore into the same helper would tie unrelated tests to the dispatcher, so I leave it where it is. The log appender in the broken-jar test is likewise used once and stays as written.

On edge cases, the point of the helper is that restoration happens on every exit. If init throws, or the assertion inside the init body fails, the AssertionError propagates through the helper's finally. The loader and path are then restored before JUnit records the failure, exactly as the try in the test does now. The same holds when webAppLoader throws on a jar it cannot decrypt. Nothing is swallowed: the helper has no catch, so each test fails with the same exception as before.

No test method is renamed and no assertion is dropped or loosened. The public jarLoads list and JarLoad class stay exactly as they are, because the business jar's load configuration names JarLoad and the other test reads jarLoads. The new interface and method are private, so nothing outside the file can come to rely on them. No import is needed: URL and URLClassLoader are already imported, and the anonymous class uses only types the file already has.

What the tests pin down stays the same. Init derives PROJECT_PATH from the servlet context's real path and adds a trailing separator whatever load_path names. The encrypted plugin jar produced by BootStrap.main is decrypted and reachable both through the web app loader and through extAppLoader. The only difference is that a future test needing a different project path or loader gets correct restoration by calling one method instead of copying a try block.

@@ -3,8 +3,9 @@
  * business jars found in a lib folder, FrameStartup.init reading the project folder from the
  * servlet context, and BootStrap encrypting a plugin jar and loading it. Tests change shared
  * state, namely the Spring application context, FrameStartup.PROJECT_PATH and the thread's context
- * class loader, and restore it in finally so later tests see what they expect. jarLoads records
- * what JarLoad receives; JarLoad is expected to run from a business jar's load configuration.
+ * class loader, and restore it in finally so later tests see what they expect; the project path
+ * and the context class loader are put back by one shared helper. jarLoads records what JarLoad
+ * receives; JarLoad is expected to run from a business jar's load configuration.
  */
 package com.mideren.framework.startup;
 
@@ -62,6 +63,29 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** what runs while the thread has a given context class loader and project path */
+	private interface Startup {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs startup with FrameStartup.PROJECT_PATH set to projectPath and the thread's context class
+	 * loader set to loader, and puts back the path and the loader that were there before, whether
+	 * startup returns or throws.
+	 */
+	private static void withStartupState(ClassLoader loader, String projectPath, Startup startup) throws Exception {
+		String saved = FrameStartup.PROJECT_PATH;
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		FrameStartup.PROJECT_PATH = projectPath;
+		Thread.currentThread().setContextClassLoader(loader);
+		try {
+			startup.run();
+		} finally {
+			Thread.currentThread().setContextClassLoader(context);
+			FrameStartup.PROJECT_PATH = saved;
+		}
+	}
+
 	@Test
 	public void springLoadBuildsTheContextOfTheStandaloneStart() throws Exception {
 		WebApp.start();
@@ -142,25 +166,22 @@
 
 	@Test
 	public void initFindsTheProjectWhateverFileLoadPathNames() throws Exception {
-		File project = dir.newFolder("web");
+		final File project = dir.newFolder("web");
 		// The mock context's base is the project folder as a file: URL, so real paths resolve
 		// below that folder.
-		MockServletConfig config = new MockServletConfig(new MockServletContext("file:" + project.getPath(),
+		final MockServletConfig config = new MockServletConfig(new MockServletContext("file:" + project.getPath(),
 				new DefaultResourceLoader()));
 		config.addInitParameter("load_path", "/config/project-load.xml");
-		String saved = FrameStartup.PROJECT_PATH;
-		ClassLoader context = Thread.currentThread().getContextClassLoader();
-		// a loader without the framework's load.xml, so that no load item runs again
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], null));
-		try {
-			new FrameStartup().init(config);
-			// PROJECT_PATH is the context's folder with a trailing separator, whatever load_path
-			// names.
-			assertEquals(project.getPath() + File.separator, FrameStartup.PROJECT_PATH);
-		} finally {
-			Thread.currentThread().setContextClassLoader(context);
-			FrameStartup.PROJECT_PATH = saved;
-		}
+		// a loader without the framework's load.xml, so that no load item runs again; the project
+		// path is left as it is, since init sets it
+		withStartupState(new URLClassLoader(new URL[0], null), FrameStartup.PROJECT_PATH, new Startup() {
+			public void run() throws Exception {
+				new FrameStartup().init(config);
+				// PROJECT_PATH is the context's folder with a trailing separator, whatever load_path
+				// names.
+				assertEquals(project.getPath() + File.separator, FrameStartup.PROJECT_PATH);
+			}
+		});
 	}
 
 	@Test
@@ -192,22 +213,17 @@
 		// The temp folder under CATALINA_HOME is created before the loaders run.
 		new File(System.getenv("CATALINA_HOME"), "temp").mkdirs();
 
-		String saved = FrameStartup.PROJECT_PATH;
-		ClassLoader context = Thread.currentThread().getContextClassLoader();
 		// A child of the current loader, set as the thread's context loader, so webAppLoader can
 		// add the plugin to it.
-		URLClassLoader webApp = new URLClassLoader(new URL[0], context);
-		FrameStartup.PROJECT_PATH = project.getPath() + File.separator;
-		Thread.currentThread().setContextClassLoader(webApp);
-		try {
-			// webAppLoader puts the decrypted plugin into the context loader, and appLoader puts
-			// it into extAppLoader; both are checked below.
-			BootStrap.webAppLoader();
-			BootStrap.appLoader();
-		} finally {
-			Thread.currentThread().setContextClassLoader(context);
-			FrameStartup.PROJECT_PATH = saved;
-		}
+		URLClassLoader webApp = new URLClassLoader(new URL[0], Thread.currentThread().getContextClassLoader());
+		withStartupState(webApp, project.getPath() + File.separator, new Startup() {
+			public void run() throws Exception {
+				// webAppLoader puts the decrypted plugin into the context loader, and appLoader puts
+				// it into extAppLoader; both are checked below.
+				BootStrap.webAppLoader();
+				BootStrap.appLoader();
+			}
+		});
 		Map<String, String> conf = new HashMap<String, String>();
 		conf.put("who", "web app loader");
 		((Load) webApp.loadClass("demo.PluginLoad").getDeclaredConstructor().newInstance()).load(conf);
